In the community home tab strip, tapping the title of the page that is already open does nothing, so a reader who wants fresh posts gets no help from the most obvious control on the screen. Tapping the open page's title should refresh that page. Tapping the other title should still only switch pages, even when the tap is doubled and the second one lands while the pager is still moving. Impatient tapping on one title must not start a burst of refreshes: one per second for that title is enough.

Each title's click listener calls onItemClick, which has a single statement: viewPager.setCurrentItem(index). For the title of the other page that is exactly right. For the title of the page already open, ViewPager compares the requested item with its current one and returns early, so the listener runs and nothing comes of it. The tap is recognised and then wasted, and nothing in the click path tells the two situations apart.

The fragment is already equipped for something better. It implements HomeEventHandler, and its own onRefresh is the refresh entry point, which probably forwards to the page the pager currently shows. I still have to check that both child pages react to it in a way the reader notices. If so, a tap on the open title only has to reach onRefresh, and no new route to the child fragments is needed. I prefer that to calling homeFragment or attentionFragment from the click handler, which would create a second mapping from index to page beside the shared list.

The first decision is therefore in onItemClick: if index equals viewPager.getCurrentItem(), treat the tap as a request for new content, otherwise move the pager as today. With the dynamics page open at index 0, a tap on index 0 now calls setCurrentItem(0) and has no effect; afterwards it leads to a refresh. A tap on index 1 calls setCurrentItem(1) both before and after, so switching and the onPageSelected callback that follows it are untouched.

That comparison alone has a trap. ViewPager updates its current item as soon as setCurrentItem is called, not when the animation ends. Someone who double-taps the attention title from the dynamics page would have the first tap switch, and the second would already find getCurrentItem() returning 1 and fire a refresh on a page that is still sliding in. The reader only meant to switch, so the second tap should be ignored.

The page change listener already receives onPageScrollStateChanged and leaves it empty, so I can record the state there and accept a refresh tap only when it is SCROLL_STATE_IDLE. In the double-tap example the second tap arrives while the state is SCROLL_STATE_SETTLING and is dropped, which is also what it amounts to today. I considered ignoring taps for a fixed time after onPageSelected instead, but that would mean guessing the length of the animation when the pager reports its end itself.

Remembering the scroll state in a field brings a small obligation. If the view goes away in the middle of a scroll and initiate later runs again on the same fragment instance, the field could still say settling although the new pager is at rest, and refresh taps would stay dead until the next scroll. So I set it back to idle just before the listener is registered.

The other problem is repetition. Without a limit, five quick taps on the open title would mean five calls to onRefresh, each probably a request for the same posts. I keep the title and the time of the last refresh started this way, and skip a tap on the same title that comes less than 1000 milliseconds later. Taps at 0, 300, 600 and 1100 milliseconds then give refreshes at 0 and 1100. A skipped tap does not move the stored time, so steady tapping still refreshes about once a second and is never held off for good.

The limit has to be tied to the title and not to the strip as a whole. If the reader refreshes dynamics, switches to attention and taps that title again within the same second, it is a different page and deserves its own refresh. Storing the index next to the time covers this, and starting the index at -1 means the first tap can never match. For the clock I use SystemClock.elapsedRealtime(), since a wall clock that is set backwards could make the difference negative and block taps for a long while.

For callers nothing changes shape. MainActivity creates the fragment with its plain constructor and finds it again by CLASS_NAME, and the view binding calls onReleaseViewClicked; all of these stay as they are. The limit sits only in the tap path, so a refresh that arrives through onRefresh from elsewhere is not throttled. The comment above the click listener says that tapping a title moves the pager, which will be only half true, so it has to be reworded.

A test should pin down four things with a child page that counts its refreshes: a tap on the open title at rest gives one, a tap on the other title gives none and changes the current item, a second tap during settling gives none, and two taps on the open title within a second give one. A fifth case worth having is a refresh on each page in quick succession, where both must count.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +39,13 @@
 public class CommunityHomeFragment extends BaseCommunityFragment implements HomeEventHandler {
 
     public static final String CLASS_NAME = "com.priderex.duanhun.community.ui.home.CommunityHomeFragment";
+
+    /**
+     * Shortest time between two refreshes started by tapping the same title. Taps that come
+     * sooner are ignored.
+     */
+    private static final long TAP_REFRESH_INTERVAL_MS = 1000L;
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.viewPager)
@@ -51,6 +59,17 @@
      * and index 1 is the attention page.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Title whose tap last started a refresh, or -1 if there was none, and when that happened.
+     */
+    private int lastTapRefreshIndex = -1;
+    private long lastTapRefreshTime;
 
     @Override
     public void initiate() {
@@ -111,13 +130,18 @@
                 simplePagerTitleView.setPadding(tabPadding, 0, tabPadding, 0);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#FF816991"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FFFFFFFF"));
-                // Tapping a title moves the pager, which in turn fires onPageSelected below.
+                // Tapping the other title moves the pager, which in turn fires onPageSelected
+                // below. Tapping the title of the open page refreshes that page.
                 simplePagerTitleView.setOnClickListener(view -> onItemClick(index, view));
                 return simplePagerTitleView;
             }
 
             private void onItemClick(int index, View view) {
-                viewPager.setCurrentItem(index);
+                if (index == viewPager.getCurrentItem()) {
+                    onCurrentTitleTapped(index);
+                } else {
+                    viewPager.setCurrentItem(index);
+                }
             }
 
             @Override
@@ -137,6 +161,8 @@
         magicIndicator.setNavigator(commonNavigator);
         MagicIndicatorHelper.bind(magicIndicator, viewPager);
 
+        // A state left over from an earlier view must not block taps on this one.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -151,9 +177,29 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
             }
         });
+    }
+
+    /**
+     * Refreshes the open page after a tap on its own title, at most once per
+     * TAP_REFRESH_INTERVAL_MS for the same title.
+     */
+    private void onCurrentTitleTapped(int index) {
+        // The pager reports the target page as current while it is still sliding there, so the
+        // second half of a double tap on the other title also ends up here. It only meant to switch.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (index == lastTapRefreshIndex && now - lastTapRefreshTime < TAP_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastTapRefreshIndex = index;
+        lastTapRefreshTime = now;
+        onRefresh();
     }
 
     @OnClick(R.id.v_release)
